The size estimate for a class whose field types form a cycle depends on which class is asked about first. If two classes refer to each other, estimating one also fixes the size of the other at a figure that leaves part of it out, and that figure then stays for the life of the process. The same object can therefore weigh differently from run to run, which makes cache weights unreliable.

A class should get the same size whatever was estimated before it. Estimates for classes that reach such a cycle may change; all others must stay as they are.

The class-level estimate walks the field types recursively. It keeps the classes on the current path in visitedClasses and returns 0 when it meets one of them again. That rule is sound as a way to stop the recursion, because without it two classes that refer to each other would never finish. The trouble is what happens to the figures produced on the way back up.

Every class that finishes its loop is aligned and put into class2size, with no regard for where the walk started. If one of its fields was counted as 0 because that field's type was further up the path, the figure is only right relative to that path. Stored in the shared map, it becomes the permanent answer for that class. The first lines of the method return it for every later request, whether the class is asked for directly or met as a field.

A pair of classes shows it. Say Left has a long and a field of type Right, and Right has an int and a field of type Left. If Left is asked first, Right is walked beneath it and comes to 8 + 4 + 0 = 12, aligned to 16, and that is stored. Left then comes to 8 + 8 + 16 = 32. A later request for Right finds 16, so a plain Right object is estimated at 24 once the per-object 8 is added.

Ask in the other order and the figures swap. Left beneath Right is 8 + 8 + 0 = 16 and is stored, and Right is 8 + 4 + 16 = 28, aligned to 32. A Right object is now 40 and a Left object is 24. Nothing about the classes differs between the two runs, only the order of the first calls. DefaultObjectWeigher returns the estimate directly as its weight, so the same entry can carry a different weight depending on what was cached before it.

The result I want is the one a class gets when it is the first to be estimated, since that walk counts every other member of the cycle and cuts only at classes already on its own path. For the pair that means 32 for each class and 40 for each object, in either order. So I need to separate figures that hold anywhere from figures that hold only within one walk. A figure is of the second kind when some field type was cut to 0, or when some field type's own figure was already of that kind.

I can tell this right after sizing a field, without changing what the recursive method returns. If the field's type is still in visitedClasses after the call, it was on the path and was cut. If it is in a map of partial sizes that belongs to this walk, it was tainted further down. Either one makes the enclosing class partial too. A partial class goes into the walk's own map, and any other class goes into class2size as it does now.

The simplest alternative would be to leave partial figures out of every map. I reject it because a class in a cycle that is reachable by many routes would be walked again for each route, and in a densely linked set of types that grows very quickly. Keeping partial figures for the length of one walk means each class is expanded at most once per walk. It also gives the same arithmetic as today's first walk with only the primitive entries in the map, which is the behaviour I want every class to have.

Another option is to share only the starting class's figure and drop sharing for everything beneath it. That would be correct too, but it would throw away reuse that is perfectly safe for types no cycle touches. I prefer to keep those in class2size, where both field lookups and direct requests can read them.

The starting class still needs its result remembered, or every object of a cyclic type would trigger reflection again. I keep those results in a second shared map that only the entry point reads. They must not serve as field sizes. With Left remembered at 32, sizing Right through that value would give 8 + 4 + 32 = 44, aligned to 48, instead of 32, and the dependence on order would be back by another door.

A few cases need checking against this. A class that holds a field of its own type and an int gives 8 + 0 + 4 = 12, aligned to 16, before and after; it simply lives in the second map now. A class with just an int and a long never meets a cut, so it stays at 24 and remains shared. A class outside the cycle that holds a Left is partial as well, which costs it its own walk once, and it always comes to 8 + 32 = 40.

Concurrency does not get harder. The path set and the partial map are created per walk and never leave the calling thread, while both shared maps are concurrent and filled with putIfAbsent. Two threads that size the same class at once reach the same figure, so it does not matter whose value lands first. The two threads may duplicate a walk, which can already happen today.

A test should pin the order. Because the shared instance remembers classes, it needs two separate pairs of identical shape: one asked Left first, the other Right first, with 40 expected for all four objects. I would add a holder of such a class, estimated once before and once after the members in separate sets of classes, and a cycle-free class whose figure must not move. The comment at the top of the file also has to say how cyclic types are sized, since caching per class no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Estimates an object's memory size by reflection. A class's size is an 8-unit header plus the
  * estimated size of each non-static field type up the superclass chain, rounded up to a multiple
- * of 8 and cached per class. The per-object estimate adds another 8, plus content for byte arrays,
+ * of 8 and cached per class. A class whose field types reach a cycle is always sized as the start
+ * of its own walk, so its size does not depend on which classes were sized before it. The
+ * per-object estimate adds another 8, plus content for byte arrays,
  * ByteBuffers, CharSequences and Iterable elements. One shared instance serves all callers.
  */
 package com.alibaba.wsf.client.android.cache;
@@ -9,16 +11,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class DefaultObjectSizeEstimator {
 
+	/**
+	 * Sizes that hold wherever the class is met, because no cycle was cut to get them.
+	 */
 	private final ConcurrentMap<Class<?>, Integer> class2size;
 
+	/**
+	 * Sizes of classes that reach a cycle. Each holds only for the class its walk started from, so
+	 * it must never be used as the size of a field.
+	 */
+	private final ConcurrentMap<Class<?>, Integer> cyclicClass2size;
+
 	private DefaultObjectSizeEstimator() {
+		cyclicClass2size = new ConcurrentHashMap<Class<?>, Integer>();
 		class2size = new ConcurrentHashMap<Class<?>, Integer>();
 		class2size.put(boolean.class, 4);
 		class2size.put(byte.class, 1);
@@ -46,23 +60,45 @@
 		return size;
 	}
 
-	private int estimateSize(Class<?> clazz, Set<Class<?>> visitedClasses) {
+	/**
+	 * Sizes a class as the start of its own walk over the field types.
+	 */
+	private int estimateClassSize(Class<?> clazz) {
 		Integer classSize = class2size.get(clazz);
+		if (classSize == null) {
+			classSize = cyclicClass2size.get(clazz);
+		}
 		if (classSize != null) {
 			return classSize;
 		}
 
-		if (visitedClasses != null) {
-			// A class already on the current recursion path counts 0, which cuts cycles such as a
-			// type holding a field of its own type.
-			if (visitedClasses.contains(clazz)) {
-				return 0;
-			}
-		} else {
-			visitedClasses = new HashSet<Class<?>>();
+		Map<Class<?>, Integer> partialSizes = new HashMap<Class<?>, Integer>();
+		int size = estimateSize(clazz, new HashSet<Class<?>>(), partialSizes);
+		if (partialSizes.containsKey(clazz)) {
+			cyclicClass2size.putIfAbsent(clazz, Integer.valueOf(size));
+		}
+		return size;
+	}
+
+	private int estimateSize(Class<?> clazz, Set<Class<?>> visitedClasses,
+			Map<Class<?>, Integer> partialSizes) {
+		Integer classSize = class2size.get(clazz);
+		if (classSize == null) {
+			classSize = partialSizes.get(clazz);
+		}
+		if (classSize != null) {
+			return classSize;
+		}
+
+		// A class already on the current recursion path counts 0, which cuts cycles such as a
+		// type holding a field of its own type.
+		if (visitedClasses.contains(clazz)) {
+			return 0;
 		}
 
 		visitedClasses.add(clazz);
+
+		boolean partial = false;
 
 		int size = 8;
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -72,7 +108,12 @@
 				}
 				// A reference field adds the whole estimated size of its declared type, not a
 				// pointer size; an interface type such as List has no instance fields and adds 8.
-				size += estimateSize(f.getType(), visitedClasses);
+				Class<?> type = f.getType();
+				size += estimateSize(type, visitedClasses, partialSizes);
+				// The field was cut to 0, or its own size rests on such a cut.
+				if (visitedClasses.contains(type) || partialSizes.containsKey(type)) {
+					partial = true;
+				}
 			}
 		}
 
@@ -80,7 +121,12 @@
 
 		size = align(size);
 
-		class2size.putIfAbsent(clazz, Integer.valueOf(size));
+		// A partial size depends on where this walk started, so it is not shared with other walks.
+		if (partial) {
+			partialSizes.put(clazz, Integer.valueOf(size));
+		} else {
+			class2size.putIfAbsent(clazz, Integer.valueOf(size));
+		}
 		return size;
 	}
 
@@ -94,7 +140,7 @@
 		}
 		int size = 8;
 		Class<?> clazz = object.getClass();
-		size += estimateSize(clazz, null);
+		size += estimateClassSize(clazz);
 		// Arrays have no declared fields, so a byte[10] gives 8 + 8 + 10 = 26, which is aligned to
 		// 32.
 		if (object instanceof byte[]) {
